The cache directory is only half supported. There is a check for whether a file exists in the cache, but nothing can put an object there, read it back or remove it again. The only cache routine is private, ignores the object it is given and writes a fixed text line into the regular files directory. That is where saved charts and the pro flag live, so it could overwrite them. Temporary objects that the system may discard should be storable in the cache, just as objects are stored internally today, without touching the files directory.

The class already serializes single objects into the app's files directory. dateiSpeichernIntern opens the file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes one object. dateiLadenIntern reads one object back through openFileInput and returns null on any failure. Next to these sit existFile and deleteFile, which build a File under getFilesDir. There is also existFileCached, which does the same existence check under getCacheDir. Its own comment admits that the save and load methods never use that directory, so the check has nothing to find.

Under the "Cache Funktionen" banner the only method is dateiSpeichernCache. It is private, so nothing outside the class can reach it, and nothing inside calls it. Its body does not do what its name and signature promise. It takes an objekt parameter and never uses it. It resolves the file against getFilesDir, not getCacheDir. It writes the literal line "Hallo" through a PrintWriter. This is a half-finished feature, and the gap is real: no method in the class ever writes into the cache directory.

The body is also dangerous as it stands. Suppose someone made it public and called it with the name "Chart_Pie_3". It would open files/Chart_Pie_3 with a plain FileOutputStream, truncate it and put "Hallo" in it. Judging by the name shape, that is very probably where the chart saving writes a chart, since charts are saved under save_prefix plus "_" plus order_number. The next dateiLadenIntern on that name would fail in the ObjectInputStream constructor with a stream header error. That is an IOException, so it returns null, and the chart would silently vanish from the loader. With the name "proversion" it would leave a file that existFile still reports as present, but with junk in it. So the existing body is not something to preserve.

What I want is a cache counterpart to each of the internal operations. Saving serializes an object into getCacheDir. Loading reads it back with the same null-on-failure contract. Deleting removes it and returns the File.delete result. existFileCached then finally has something to check. The point of the cache directory is that Android may clear it under storage pressure. That fits drafts or scratch objects that are nice to have across a restart but need not survive forever, and that should never sit among the saved charts that the loader probably walks in the files directory.

For the save I rewrite dateiSpeichernCache in place rather than adding a second method. Its name and parameter list already describe exactly the wanted operation, and being private means no caller depends on its current behaviour. I make it public. It resolves a File under con.getCacheDir() and opens a FileOutputStream on it. openFileOutput and openFileInput only work against the files directory, so the internal methods' approach cannot be reused for the cache. The rest mirrors dateiSpeichernIntern deliberately. An ObjectOutputStream writes one object. A catch of Throwable logs a failure, such as a non-Serializable object graph, under the "nunu" tag. A finally block closes the object stream and then the file stream, each with its own swallowed IOException. Keeping the same shape means the same caveats hold, and I state them in the method's comment. A plain FileOutputStream also truncates an existing file, so a failure after opening leaves a short or empty file behind, exactly as MODE_PRIVATE does on the internal side.

For loading I add dateiLadenCache, again copying the structure of dateiLadenIntern. ergebnis starts as null and is only set when readObject completes. FileNotFoundException, IOException and ClassNotFoundException are each printed and swallowed. The finally block closes both streams. The one behavioural difference worth spelling out is that a cached file can disappear between save and load without the app doing anything. That case arrives as FileNotFoundException and gives null, which is what a caller has to handle anyway. I say so in the comment beside ergebnis so nobody treats a null there as a bug.

deleteFileCached mirrors deleteFile line for line, with getCacheDir in place of getFilesDir. It prints whether the file exists and returns neededFile.delete(), so it is false both for an absent file and for one that could not be removed. I place it right after existFileCached so the two cache checks sit together, the same way existFile and deleteFile sit together.

I considered a different route: a directory flag on the existing dateiSpeichernIntern and dateiLadenIntern. That would change the signature of methods that several places already call with three or two arguments. Overloading them with a boolean would make the calls harder to read than a separate, clearly named method. The file also already separates the cache functions under their own banner and names the cache check existFileCached, so separate methods follow the file's own naming. I also considered pulling the shared stream handling into a private helper taking an OutputStream or InputStream. But the internal methods open their streams through Context and the cache methods through File. The helper would only save the close blocks while making the internal paths, which the pro flag and chart saving rely on, less direct. I leave the internal methods untouched.

Dropping the PrintWriter use means the java.io.PrintWriter import has no remaining user, so it goes. FileInputStream, FileOutputStream, ObjectInputStream, ObjectOutputStream and File are all already imported and used by the intern methods and the existence checks, so nothing new needs importing. Log and Context are already there too.

Several comments become false and need mending. The file header says saving opens a private file by name. It should now also say that the Intern methods work in the files directory and the Cache methods in the cache directory, and that cached content may be removed by the system. The javadoc on existFileCached says the save and load methods do not use the cache directory. That is no longer true, so it now names dateiSpeichernCache and dateiLadenCache as the writer and reader of that directory.

A few edge cases. A name containing a path separator behaves a little differently. openFileOutput rejects it outright, which the Throwable catch absorbs. new File(getCacheDir(), "a/b") instead points into a subdirectory, and if that does not exist, FileOutputStream throws FileNotFoundException. The Throwable catch absorbs that too, and cache loading returns null, so neither save path throws to the caller. The same name in the cache and in the files directory refers to two independent files. A save to the cache must leave existFile false and dateiLadenIntern returning null for that name, and the reverse. getCacheDir creates the directory if needed, so a first save does not need to create it.

Take one example, saving an object under "entwurf". Today existFileCached(ctx, "entwurf") prints ".../cache/entwurf existiert NICHT!" and returns false forever, because nothing writes there. After the change, dateiSpeichernCache(ctx, obj, "entwurf") creates cache/entwurf. existFileCached then prints "existiert!" and returns true. existFile for the same name stays false, and dateiLadenCache returns an equal copy of obj. A second example is dateiLadenCache on a name the system has already purged. It logs the step messages up to the failed open, prints the FileNotFoundException and returns null.

A test on a device or emulator context should cover the round trip: save a small Serializable object to the cache, load it back, and check it is equal. It should check that existFileCached is true and existFile false afterwards, and that dateiLadenIntern on the same name returns null. deleteFileCached should return true on the first call and false on the second, and dateiLadenCache must give null once the file is gone. Saving a non-Serializable object must not throw. It also needs a check that saving to the cache under a name that exists in the files directory leaves the internal file byte for byte unchanged, since that is precisely the damage the old body could do.

@@ -2,7 +2,10 @@
  * Reads, writes, checks and deletes files in the app's private storage, mainly by Java
  * serialization of whole objects. Saving opens a private file by name, replaces any earlier
  * content and writes one object. Loading reads one object back and returns null on any failure, so
- * callers must check for null and cast the result. The existence and delete checks build a File in
+ * callers must check for null and cast the result. The ...Intern methods work in the files
+ * directory; dateiSpeichernCache, dateiLadenCache, existFileCached and deleteFileCached do the same
+ * in the cache directory, whose content the system may remove at any time, so a cached object can
+ * be gone on the next load. The existence and delete checks build a File in
  * the files or cache directory and print whether it exists before acting. No method throws: errors
  * are printed or logged and swallowed.
  */
@@ -18,7 +21,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.PrintWriter;
 
 public class DataManager {
     private static final String TAG = "nunu";
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Same check as existFile but against the cache directory, which the save and load methods do
-     * not use.
+     * Same check as existFile but against the cache directory, where dateiSpeichernCache writes
+     * and dateiLadenCache reads.
      */
     public static boolean existFileCached(Context context, String _filename){
         System.out.println("");
@@ -84,6 +86,27 @@
             System.out.println(neededFile.getAbsolutePath() + " existiert NICHT!");
         }
         order_exist = neededFile.exists();
+
+        return order_exist;
+    }
+
+    /**
+     * Same as deleteFile but against the cache directory; returns the result of File.delete, so it
+     * is false when the cached file was absent or could not be removed.
+     */
+    public static boolean deleteFileCached(Context context, String _filename){
+        System.out.println("");
+        boolean order_exist = false;
+        File root = context.getCacheDir();
+        File neededFile = new File(root,_filename);
+
+        if (neededFile.exists()){
+            System.out.println(neededFile.getAbsolutePath() + " existiert!");
+        }
+        else {
+            System.out.println(neededFile.getAbsolutePath() + " existiert NICHT!");
+        }
+        order_exist = neededFile.delete();
 
         return order_exist;
     }
@@ -179,26 +202,91 @@
 
 
     //############## Cache Funktionen ###################
-    private static void dateiSpeichernCache(Context con, Object objekt, String dateiname){
-        // Writes one fixed text line to the named file in the files directory, replacing its
-        // content; IO errors are printed and ignored.
-        File root = con.getFilesDir();
+    /** Save Object Cache*/
+    public static void dateiSpeichernCache(Context con, Object objekt, String dateiname){
+        // Same as dateiSpeichernIntern, but the file lives in the cache directory. An existing file
+        // of that name is replaced, so a failure after opening leaves a truncated or partly written
+        // file behind, and a non-Serializable object is only logged.
+        Log.d("DataManager", "----Save Cache----");
+        File root = con.getCacheDir();
         File file = new File(root,dateiname);
-        PrintWriter pw = null;
-        FileOutputStream f = null;
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
         try{
-            f = new FileOutputStream(file);
-            pw = new PrintWriter(f);
-            pw.println("Hallo");
-            pw.flush();
-            pw.close();
-            f.close();
+            Log.d("nunu", "Cache speichern Schritt 1: "+file.getAbsolutePath());
+            fos = new FileOutputStream(file);
+            Log.d("nunu", "Cache speichern Schritt 2: "+dateiname);
+            oos = new ObjectOutputStream(fos);
+
+            Log.d("nunu", "Cache speichern Schritt 3: "+dateiname);
+            oos.writeObject(objekt);
+            Log.d("nunu", "Cache speichern Schritt 4: "+dateiname);
+        } catch (Throwable t){
+            t.printStackTrace();
+            Log.e("nunu", "Fehler beim Speichern der Cache-Datei: " + dateiname);
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                }
+            }
+
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+
+    /** Load Object Cache*/
+    public static Object dateiLadenCache(Context ctx, String dateiname) {
+
+        Log.d("DataManager", "----Load Cache----");
+        File root = ctx.getCacheDir();
+        File file = new File(root,dateiname);
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        // Stays null unless readObject completes; a file the system has already cleared from the
+        // cache ends up as FileNotFoundException and also gives null.
+        Object ergebnis = null;
+        Log.d("DataManager", "Cache laden Schritt 1 von: "+file.getAbsolutePath());
+
+        try{
+
+            Log.d("DataManager", "Cache laden Schritt 2 von: "+dateiname);
+            fis = new FileInputStream(file);
+            Log.d("DataManager", "Cache laden Schritt 3 von: "+dateiname);
+            ois = new ObjectInputStream(fis);
+            Log.d("DataManager", "Cache laden Schritt 4 von: "+dateiname);
+            ergebnis = ois.readObject();
+            Log.d("DataManager", "Cache laden Schritt 5 von: "+dateiname);
         } catch (FileNotFoundException e){
             e.printStackTrace();
         } catch (IOException e){
             e.printStackTrace();
-        }
-
+        } catch (ClassNotFoundException e){
+            e.printStackTrace();
+        } finally {
+            Log.d("DataManager", "Fertig mit Cache laden von " + dateiname);
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                }
+            }
+
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return ergebnis;
     }
 
 
